A field's error is only worked out when its text changes. A required field that the user never touches is therefore never marked, and a form has no way to ask for the check itself, for instance just before it is submitted.

Let a form request the check for one field or for a group of fields at any time and learn whether the text passes. For a group, every failing field should be marked in one go and the first failing one should receive focus. Checking while typing, and when the listener is called, must stay as they are.

The whole check lives inside onTextChanged. It takes the text from the callback's CharSequence, works out an error resource id by input type, sets or clears the error on editText, and then tells the listener. Nothing else starts it. If the platform never delivers a text change for a field, that field never gets a verdict, however wrong its content is.

That matters most for required fields. A user who skips one leaves it empty, and an empty untouched field produces no callback. Its error stays null, which looks exactly like a field that has passed. A form that wants to point out what is missing would have to repeat the rule itself, or set the field's text again just to provoke the callback. The same holds for text put into a field before the watcher is registered on it.

The cause is that three separate things are fused in one callback: deciding which error applies, showing it, and announcing a change. Only the last truly depends on a change having happened. I want the first two to be usable on their own, so the decision moves into a private method that takes a String and returns the resource id or null, and the showing moves into another that takes that id. The switch itself keeps its place and its rules; it simply ends by returning errorResId.

On top of those, checkNow() reads editText's current text, shows the result and returns true when there is no error. The field already belongs to the watcher, and its comment already says it should be the one the watcher is registered on. Until now a mismatch would put the error in the wrong place; with checkNow() it would also check the wrong text, so that comment has to mention both.

A tempting shortcut is for the form to call onTextChanged directly with the field's text and made-up offsets. That works by accident, but it also calls the listener for a change that never took place, and it returns nothing, so the form would still have to read the error back from the field. Running the check in the constructor is worse: a fresh form would greet the user with errors on every required field before a single key is pressed. The moment belongs to the form, so the check should be something it asks for.

I decide that checkNow() does not call the listener. Its one method is named onInputTextChanged, and no text has changed. There is a practical reason too: a listener that reacts by asking for a check would otherwise call itself without end. The caller gets the answer as the return value, so nothing is lost, but the interface deserves a comment saying this, because someone who updates a button only from the listener could expect otherwise.

For a group, chaining checkNow() calls with && is a trap: evaluation stops at the first false, and the later fields stay unmarked. So checkAll() takes any number of watchers, checks every one of them, and remembers the first that fails. It then requests focus for that field, since an EditText shows its error message only while it is focused; the others carry the error icon. Order therefore matters, and the caller should pass the watchers in the order the fields appear. When everything passes, focus is left alone, and an empty group counts as passing.

Take a required field whose rule answers empty text with required_field_error_msg, and suppose nobody has typed in it. Under the present code no callback arrives, so its error is null and the form learns nothing. With the new method, checkNow() reads the empty string, findErrorResId returns that id, the message appears on the field, and the result is false. If the user then types text that the rule accepts, onTextChanged finds null, clears the error and calls the listener, just as it does now.

For a group of three where the first passes and the other two fail, checkAll() marks both failing fields, focuses the second field and returns false. Chained calls would have stopped at the second and left the third looking fine.

Existing users are unaffected unless they opt in. PersonalInformationFragment and ShippingAddressFragment construct their watchers directly inside addTextChangedListener; the constructor keeps its parameters, and a text change still sets the error first and calls the listener afterwards. To use the new checks, those forms would have to keep their watchers in variables or fields, which is a separate step. The comments at the top that say the text never comes from the field stop being true and need rewording.

A test should pin down that checkNow() on an untouched empty required field sets the error and returns false, that it returns true and clears an old error once the text passes, and that the listener is not called in either case. For checkAll() it should use at least two failing fields, confirm that both are marked, and confirm that the first one gets focus. One more case should confirm that a text change still calls the listener exactly once, after the error has been set.

@@ -1,8 +1,9 @@
 /*
  * Watches one EditText and re-runs its check from scratch on each change, so an error disappears
- * as soon as the text passes. The text checked comes from the callback's CharSequence, not from
- * the field. The activity is used only to turn an error resource id into a message, and the
- * listener is called after every change.
+ * as soon as the text passes. On a change the text checked comes from the callback's CharSequence;
+ * a check the form asks for reads the field itself, so an untouched field can be marked too. The
+ * activity is used only to turn an error resource id into a message. The listener is called after
+ * every change, but not after a check the form asks for.
  */
 package org.mivario.android.app.septakey.util;
 
@@ -17,14 +18,18 @@
 /**
  * Checks one form field on every change by the rule of its input type, sets or clears the field's
  * error, then tells the listener which input changed.
+ * <p>
+ * A field nobody has changed is not checked by that. A form that wants such fields marked, for
+ * example before it is submitted, keeps its watchers and calls {@link #checkNow()} or
+ * {@link #checkAll(InputTextWatcher...)}.
  */
 public class InputTextWatcher implements TextWatcher {
 
     private final Activity activity;
     private final OnInputTextChangedListener listener;
     /**
-     * The error is set on this field, so it should be the same field this watcher is registered
-     * on.
+     * The error is set on this field and checkNow() reads its text, so it should be the same
+     * field this watcher is registered on.
      */
     private final EditText editText;
     private final InputType inputType;
@@ -42,8 +47,46 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        String text = charSequence.toString();
-        // Stays null when the text passes, which clears any earlier error below.
+        showResult(findErrorResId(charSequence.toString()));
+        // The listener is called whether or not the text passed, and only after the error is set,
+        // so it reads the field's current state.
+        listener.onInputTextChanged(inputType);
+    }
+
+    /**
+     * Checks the text the field holds now and sets or clears its error, without waiting for a
+     * change. The listener is not called, as no text has changed.
+     *
+     * @return true when the text passes
+     */
+    public boolean checkNow() {
+        Integer errorResId = findErrorResId(editText.getText().toString());
+        showResult(errorResId);
+        return errorResId == null;
+    }
+
+    /**
+     * Runs checkNow() on every watcher, without stopping at a failure, so all failing fields are
+     * marked at once. The first failing field gets the focus, because a field shows its error
+     * message only while it is focused.
+     *
+     * @return true when every field passes
+     */
+    public static boolean checkAll(InputTextWatcher... watchers) {
+        InputTextWatcher firstFailing = null;
+        for (InputTextWatcher watcher : watchers) {
+            if (!watcher.checkNow() && firstFailing == null) {
+                firstFailing = watcher;
+            }
+        }
+        if (firstFailing != null) {
+            firstFailing.editText.requestFocus();
+        }
+        return firstFailing == null;
+    }
+
+    private Integer findErrorResId(String text) {
+        // Stays null when the text passes, which makes showResult() clear any earlier error.
         Integer errorResId = null;
         switch (inputType) {
             case FIRST_NAME:
@@ -84,16 +127,21 @@
                     errorResId = R.string.required_field_error_msg;
                 }
         }
+        return errorResId;
+    }
+
+    private void showResult(Integer errorResId) {
         editText.setError(errorResId == null ? null : activity.getString(errorResId));
-        // The listener is called whether or not the text passed, and only after the error is set,
-        // so it reads the field's current state.
-        listener.onInputTextChanged(inputType);
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
     }
 
+    /**
+     * Told after each text change, once the field's error is up to date. checkNow() and checkAll()
+     * do not call it; they return their result instead.
+     */
     public interface OnInputTextChangedListener {
         void onInputTextChanged(InputType inputType);
     }
